When the phone-state or Wi-Fi-state permission is refused and the system offers no rationale for asking again, the home screen only shows a short toast. It then stays open with no login having run, and the merchant has no way forward from there.

In that situation the screen should offer to open this app's page in the system settings, or to close. After a visit to settings, the permissions should be checked again and the login should go ahead once they are granted. The existing toast stays, and an interrupted permission request keeps behaving as today.

The last branch of the permission callback is where the screen gives up. It is reached when not everything was granted and no rationale is offered, which is what a permanent denial looks like. All it does is show a long toast with unable_toget_permission. The toast fades, the screen stays, and no login has been started. The branch just above it at least ends in a dialog through builder.show(), so the harder case currently gets the weaker treatment.

The other half of a way out is already there. onActivityResult reacts to REQUEST_PERMISSION_SETTING, checks phone state and calls proceedAfterPermission if it is granted. There is also a sentToSettings field that starts as false. But the denial branch launches nothing with that request code, so the handler has no trip to settings to respond to. What is missing is the outgoing step: a dialog that explains the situation and a launch of the app's details page.

I considered simply calling requestPermissions again from the last branch. After a permanent denial the system answers such a request at once without showing anything, so the callback would come straight back to the same place and could loop. Closing the screen immediately after the toast would avoid the dead end, but the merchant would still not know where to fix the problem. Opening the settings page is the one route that works when prompts are switched off, and the request code suggests it was the intended one.

For the dialog I reuse texts the screen already has: need_permissions as title, device_permission as message, grant and cancel_btn on the buttons. That avoids new string resources, which would have to live in another file. I make it non-cancelable, because dismissing it with Back would bring back exactly the state I want to remove, an open screen with no login. Grant goes to settings, and Cancel calls finish().

The toast stays as it is and appears first, with the dialog following it. It says that the permission could not be obtained, which the dialog does not repeat word for word, and keeping it means nobody loses a message they see today. The one place I deliberately leave without a dialog is an empty grantResults array. That signals an interrupted request, not a refusal, and sending someone to settings for a permission they never refused would be misleading. So the dialog depends on grantResults.length being greater than zero.

Two inputs show the difference. Take grantResults of {PERMISSION_DENIED, PERMISSION_GRANTED} with no rationale on offer. Under the present lines the result is the toast and nothing else. Under the new ones it is the toast and then the dialog, and choosing Grant opens the details page for the package with request code 101. With an empty array and no rationale, both versions show the toast only.

On the way back I don't want to keep the check on permissionsRequired[0] alone. The callback asks for everything to be granted before it proceeds, and the return path should not be more lenient than that. It also does nothing at all if the permission is still missing, which would strand the merchant a second time, now after a detour. Running checkPermissions again covers both. It should start the login if everything is held and ask again otherwise, and a repeated silent refusal then lands in the same branch and offers the dialog once more. It also helps if the merchant picked a setting that lets the system prompt again.

Concretely, suppose phone state is granted on return and Wi-Fi state is somehow still missing. Today's handler would go straight to proceedAfterPermission; with the change the missing permission is asked for first. Wi-Fi state is normally granted at install, so this is mostly about keeping a single rule. The result code is not consulted, since the settings page normally reports a cancelled result whatever the user did there. Only the actual permission state is trustworthy.

The subtle case is the activity being destroyed while settings is in front, through memory pressure or a configuration change. A new instance is then created, onCreate goes through its own permission check, and the result for code 101 is delivered to it as well. Acting on both would start two logins. This is a good use for sentToSettings: it is set when the settings page has been launched and belongs to that instance only. A recreated instance has it as false and ignores the result, because its own check already ran. I clear the flag when I consume it, so one trip leads to one recheck.

The launch itself may fail on a locked-down device that has no activity for the details page. I catch that, log it through Utils.logE as the rest of the screen does, and show the same unable_toget_permission toast. The screen then stays open, so such a device is no worse off than now. The flag is set after startActivityForResult returns, so a failed launch does not leave it raised.

For callers nothing changes in how the screen is started. AepsFinalActivity launches it with a plain explicit intent, and neither the extras nor the request code values are touched. What a caller may notice is that the screen can now close from this dialog when the merchant chooses Cancel. No result is set on that path, so a caller waiting for one should get an ordinary cancelled result, as with any activity that finishes that way.

Tests should pin down the denial path first: a denied result without rationale shows the dialog, Grant starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and Cancel finishes the activity. An empty result array must show no dialog. Then the return: with both permissions granted the login starts exactly once, and with one still missing the permissions are requested again. Finally, a fresh instance that receives code 101 without having opened settings must not start anything from onActivityResult.

@@ -6,6 +6,8 @@
  * amount limits in DataSource preferences and in Globals; on failure it leaves a message in
  * Globals.lastErrMsg, which the UI thread shows as a dialog. Each of the three service labels
  * forwards every received extra, plus a TYPE code, to PaymentScreen and then finishes this screen.
+ * If a permission is refused and no rationale is offered, a dialog leads to the app's page in the
+ * system settings, and the permissions are checked again on return.
  */
 package com.selbetix.fingpay;
 
@@ -17,8 +19,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -448,6 +452,10 @@
      * READ_PHONE_STATE has been requested.
      */
     private SharedPreferences permissionStatus;
+    /**
+     * True from the moment this instance has opened the settings page until its result arrives. A
+     * recreated activity starts with false again.
+     */
     private boolean sentToSettings = false;
 
     /**
@@ -522,9 +530,14 @@
                 });
                 builder.show();
             } else {
-                // Reached when no rationale is offered, such as after a permanent denial. The
-                // screen stays open but the login never runs.
+                // Reached when no rationale is offered, such as after a permanent denial, where
+                // the system does not prompt again and only the settings page can help.
                 Toast.makeText(getBaseContext(), getString(R.string.unable_toget_permission), Toast.LENGTH_LONG).show();
+                // An empty array means the request was interrupted rather than refused, so there
+                // is nothing to correct in the settings; the screen just stays open.
+                if (grantResults.length > 0) {
+                    showSettingsDialog();
+                }
             }
         }
     }
@@ -532,13 +545,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first permission, phone state, is rechecked before the login starts.
-        if (requestCode == REQUEST_PERMISSION_SETTING) {
-            if (ActivityCompat.checkSelfPermission(this, permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED) {
-                //Got Permission
-                proceedAfterPermission();
-                Utils.logD("Check Permissions called onActivityResult");
-            }
+        // The result code says nothing about the permissions, so the whole check runs again. An
+        // activity recreated while the settings were open has already done that in onCreate; its
+        // sentToSettings is false, which keeps the login from starting twice.
+        if (requestCode == REQUEST_PERMISSION_SETTING && sentToSettings) {
+            sentToSettings = false;
+            Utils.logD("Check Permissions called onActivityResult");
+            checkPermissions();
         }
 
     }
@@ -558,6 +571,48 @@
             mrd.setMerchantPin(Utils.getMDHash(password));
             RegTask regTask = new RegTask();
             regTask.execute(mrd);
+        }
+    }
+
+    /**
+     * Offers the app's settings page after a refusal. The dialog is not cancelable, because
+     * leaving it with Back would keep the screen open without a login; Cancel closes the screen.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.need_permissions));
+        builder.setMessage(getString(R.string.device_permission));
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.grant), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onActivityResult continues from there.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_PERMISSION_SETTING);
+            sentToSettings = true;
+        } catch (Exception e) {
+            // Some devices have no such page; the screen then stays open.
+            Utils.logE(e.toString());
+            Toast.makeText(getBaseContext(), getString(R.string.unable_toget_permission), Toast.LENGTH_LONG).show();
         }
     }
 
